The message list can end up out of order or with duplicated items when two list loads overlap. This can happen when a pull-to-refresh, the retry on the error view, a load-more, or a fresh data load after the view is recreated starts while an earlier request is still pending. Each response is handled against whatever page the list is on when it arrives, not the page it was asked for. Stale pages can then replace or be appended to the list, and the page cursor moves too far. Only the most recently started load should affect the list.

Every list load goes through getInfo. It reads pageInfo.getPage() when it builds the request. When the response comes back, its callbacks read pageInfo again: isFirstPage() decides between mAdapter.setList and mAdapter.addData, and nextPage() moves the cursor. Nothing ties a response to the page it was asked for. The callbacks simply trust the current state of pageInfo, which initData, onRefresh and earlier successes may have changed while the request was in flight.

Take a first-page failure that shows the error view, followed by both the retry and a refresh starting before either answers. Call them request A and request B. Both ask for the first page. Under the present code A succeeds first: isFirstPage() is true, so setList runs and then nextPage. B succeeds next: isFirstPage() is now false, so the same first-page items go through addData and are appended a second time. The cursor then advances again, so the next load-more skips a page.

The reverse order causes a similar mess. The adapter outlives the view, so initView and initData probably run again while an older load-more is still pending. initData resets the cursor. When the old load-more response lands, isFirstPage() is true, so second-page items replace the whole list. The fresh first-page response then arrives and is appended as if it were a later page.

The cure is to let only the latest list request act. I keep an int counter next to pageInfo. getInfo takes the next number into a final local before it posts, and both callbacks return early when that number is no longer the latest. I considered remembering the requested page and comparing it with pageInfo. That would not pick the newest in the first example: A and B asked for the same page, so the comparison cannot tell them apart and simply keeps whichever answers first. I also considered cancelling the older call through EasyHttp. That would lean on cancellation behaviour I would still have to check, and a response already queued on the main thread could still slip through. A generation number has neither problem. The rule "newest wins" also fits every caller. A refresh should beat a load-more, a retry should beat an earlier failed attempt, and a load-more that starts while a refresh is pending still reads the first page, because the cursor has not advanced, so it correctly replaces the list.

With the guard, the first example drops A and applies B alone: one setList and one nextPage. In the second example the old load-more response is discarded, the first page replaces the list, and the cursor sits one step past the first page.

Some edge cases. A dropped success does not stop the refresh or load-more spinner. It does not need to, because the newer request reaches finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData in both of its callbacks. A superseded failure must not show the error view or its toast, or a stale failure could cover a list that the newer request has just filled. In onFail I still call super.onFail(e) before the guard, so whatever the base callback does for every request keeps happening. The retry lambda inside showError calls getInfo, so it draws a fresh number like any other call. The counter only grows. Wrap-around would take billions of loads and would still only compare for equality.

Nothing outside the list loading changes. The read request in onItemClick is separate: it already looks its item up by message id, and it does not touch pageInfo. Page numbers, the leixing value and the response handling for a single request stay as they are. Because the cursor is now advanced only by the latest request, I will update the comment on pageInfo and the header comment to say so. The remaining comments about retry and about failed load-more asking for the same page stay true.

A test should start two getInfo calls on the first page, complete them in either order, and check that the adapter holds exactly one copy of the first page and that the cursor sits on the second page. A second test should start a load-more, then call onRefresh, then deliver the load-more response first, and check that the list still ends up holding only the first page. A third should make a superseded request fail after the newer one has succeeded, and check that the error view never appears.

@@ -3,6 +3,8 @@
  * tap. initData and onRefresh reset pageInfo and call getInfo, which fetches the list for the
  * current page. onLoadMore calls getInfo without a reset, so it asks for the next page. On success
  * the first page replaces the adapter's list, later pages are appended, and the page advances.
+ * Only the most recently started list request is applied; a response to an earlier one that is
+ * still in flight is ignored.
  * Tapping an item whose status is 0 posts MsgReadApi. On success the item is marked through the
  * adapter and an Event.MsgInfo goes out on the default EventBus.
  */
@@ -41,9 +43,15 @@
     MsgAdapter mAdapter;
     /**
      * Page cursor shared by getInfo and its callbacks; only initData and onRefresh reset it, and
-     * only a successful non-empty load advances it.
+     * only a successful non-empty load of the latest list request advances it.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Numbers the list requests; each getInfo call takes the next value, and a callback whose
+     * value is no longer the latest is dropped so that it cannot act on the cursor of a newer
+     * request.
+     */
+    private int listRequest = 0;
     /**
      * Sent as leixing on both the list request and the read request; initView reloads it from the
      * arguments.
@@ -116,9 +124,14 @@
     }
 
     private void getInfo() {
+        // A newer call supersedes any list request still in flight, since both would read and
+        // advance the same pageInfo.
+        final int request = ++listRequest;
         EasyHttp.post(this).api(new MsgApi().setPage(pageInfo.getPage()).setLeixing(type)).request(new HttpCallback<MsgBean>(getAttachActivity()) {
             @Override
             public void onSucceed(MsgBean result) {
+                // A superseded response is dropped; the latest request stops the spinners itself.
+                if (request != listRequest) return;
                 binding.srl.finishRefresh();
                 // Load-more is turned back on here because an earlier empty or short page may have
                 // ended it.
@@ -147,6 +160,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A superseded failure must not show an error over the newer request's result.
+                if (request != listRequest) return;
                 toast(e.getMessage());
                 if (pageInfo.isFirstPage()) {
                     // The retry calls getInfo without a reset, so it reloads the same first page.
